Two selected lines that describe the same room, dates and quantity can still compare as different just because their amounts are written differently. A quantity of "2" and one of "02", or a price of "100" and one of "100.00", make otherwise identical beans unequal and give them different hashes. Duplicates then survive in sets, and map lookups miss. Equality should treat num and price as amounts, so that any two ways of writing the same value match and hash alike. All other fields, getters and the printed form should stay exactly as they are.

This bean holds one selected line as eight Strings and offers value-based equals and hashCode. Six of the fields are identifiers or dates, where comparing text is the right thing to do. The other two, num and price, are amounts. The current equals compares every field with String.equals. The comment inside equals says so directly: num values of "2" and "02" count as different. hashCode follows the same rule and folds num.hashCode() and price.hashCode() into the result.

That is the weakness. Nothing about a quantity or a price depends on how it is spelled. Price values come into the bean from a sale price on another bean (setPrice(roomBean.getMactualsaleprice())), and elsewhere the program reads the price back with Float.parseFloat(item.getPrice()), so the rest of the program already treats it as a number. If one line carries "100" and another carries "100.00", they describe the same line, but the current equals returns false. Their string hashes differ as well, so a HashSet keeps both and a HashMap keyed on one misses the other. num has the same problem. It is set to "1" by the adapters, but any code that rewrites it from a counter or from parsed input could produce a form like "01" or "1.0".

Here are two concrete cases. Take two beans with identical identifiers and dates, num "2" on one and num "02" on the other. Today "2".equals("02") is false, so equals returns false at the num check, and the two hashes differ because "2".hashCode() and "02".hashCode() differ. After the change both texts read as the amount 2, so equals goes on past num. If the rest matches it returns true, and both hashes fold in the same value. In the second case the prices are "100" and "100.00". Today the beans are unequal. After the change both normalise to the same BigDecimal, which is 1E+2 once trailing zeros are stripped, so they are equal and hash alike.

I want a single normalising step that both methods share. That is the simplest way to keep the equals/hashCode contract, which the header comment explicitly promises. I will write a private static helper that turns the text into a BigDecimal with trailing zeros stripped, or into null when the text is null or does not parse. Stripping trailing zeros is what makes equals on the BigDecimal agree with numeric equality. On its own, BigDecimal.equals looks at scale, so 2 and 2.0 would differ. After stripTrailingZeros both become unscaled 2 with scale 0. Zero needs special care. Depending on the runtime, stripping zeros from 0.00 may not collapse it to plain zero, so any amount whose signum is 0 maps straight to BigDecimal.ZERO. That also makes "-0" and "0.0" equal to "0".

I prefer BigDecimal over Float or Double here. A binary float can make two different decimal strings collapse to the same value, or make the same decimal value print differently, and it would also give hashes that are awkward to keep consistent. BigDecimal parses decimal text exactly. It compares exactly after normalisation, and its hashCode is defined on unscaled value and scale, so equal normalised amounts always hash alike.

I will trim the text before parsing. Float.parseFloat, which the program already uses on price, accepts surrounding whitespace, so " 2" and "2" should be the same amount too. BigDecimal would reject the padded form without the trim. Text that still fails to parse, such as an empty string or a word, falls back to plain String.equals and String.hashCode. That keeps today's behaviour for anything that is not a number, so two identical odd strings still match.

The fallback must not break the contract, so I checked the mixed case. A parseable text and an unparseable text can never be equal as strings, because identical strings either both parse or both fail. So the rule is: compare as amounts when both parse, otherwise compare as text. That rule is reflexive, symmetric and transitive. It is also consistent with a hash that uses the normalised amount when the text parses and the raw string hash otherwise. Nulls keep their current handling. Two nulls match, a null never matches a value, and a null contributes 0 to the hash.

Because null still contributes 0, the all-null bean keeps the hash quoted in the hashCode comment, 31 to the eighth power wrapped to int. That sentence stays true. The fold order, icrowdkindid first and tddate last, does not change. Only the contributions of num and price change, and only for values that parse.

In equals, the two long null-check blocks for num and price collapse into calls to a second helper that applies the rule above. In hashCode, the two ternaries become calls to a third helper. The other six fields keep their explicit blocks exactly as they are. Their semantics do not change, and leaving them alone keeps the method easy to compare against its previous shape. The new code needs java.math.BigDecimal, so I add that import next to java.io.Serializable.

Several comments go false and need mending. The inner comment in equals currently states that "2" and "02" differ, and it has to say the opposite. The equals javadoc says a difference in any field makes beans unequal, so it should note that a different spelling of the same num or price amount does not count as a difference. The hashCode javadoc needs a sentence saying num and price hash by amount when they parse. The class header should mention the amount-based comparison. The header's warning about mutating a bean inside a hashed collection still holds and stays as it is.

Callers see no change outside equality. The getters return the stored text untouched, so holder.iv_price.setText(tmpBeam.getPrice() + "/份") still shows whatever was set. Float.parseFloat(item.getPrice()) still receives the raw string, and setNum("1") still stores "1". toString is not touched, and the fields and serialVersionUID stay the same, so serialized beans still read back. The only observable difference is that beans whose num or price differ only in spelling now compare equal and share a hash. That is exactly what the task asks for.

A test should pin down several things. Beans differing only in num "2" versus "02", or in price "100" versus "100.00" versus "1E+2", must be equal and have equal hashCodes. Prices "0", "0.00" and "-0" must all be equal. A padded " 2" must equal "2". Prices "100" and "100.01" must stay unequal. A non-numeric price must equal an identical non-numeric price and differ from a numeric one. A null num must differ from "0". The all-null bean must still hash to -1807454463. A change in iscenicid or sztickettypename must still make beans unequal. I would also add a HashSet check: after inserting the "100" bean, contains must return true for the "100.00" bean.

@@ -2,13 +2,15 @@
  * Holds one selected line as eight Strings: the six keys shared with the order line types plus
  * price and sztickettypename. Value-based equals and hashCode let instances be compared,
  * deduplicated in a HashSet or used as HashMap keys. Both methods read all eight fields with the
- * same null handling, so beans that are equal always share a hash. Every field has a setter, so
+ * same null handling, so beans that are equal always share a hash. num and price are compared as
+ * amounts, so "2" and "02" or "100" and "100.00" count as the same. Every field has a setter, so
  * changing one after the bean is placed in a hashed collection changes its hash, and lookups then
  * stop finding it.
  */
 package com.lansanix.yilvbao.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotelTmpBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -119,7 +121,9 @@
 
 	/**
 	 * Folds each field in alphabetical order as result = 31 * result + fieldHash, using 0 for null
-	 * and letting int overflow wrap. For a bean with all fields null this is 31 to the eighth
+	 * and letting int overflow wrap. For num and price, fieldHash comes from the numeric amount
+	 * when the text parses as a number, so amounts that equals treats as the same hash alike.
+	 * For a bean with all fields null this is 31 to the eighth
 	 * power wrapped to int, which is -1807454463.
 	 */
 	@Override
@@ -132,8 +136,8 @@
 				+ ((iscenicid == null) ? 0 : iscenicid.hashCode());
 		result = prime * result
 				+ ((itickettypeid == null) ? 0 : itickettypeid.hashCode());
-		result = prime * result + ((num == null) ? 0 : num.hashCode());
-		result = prime * result + ((price == null) ? 0 : price.hashCode());
+		result = prime * result + amountHash(num);
+		result = prime * result + amountHash(price);
 		result = prime * result + ((rzdate == null) ? 0 : rzdate.hashCode());
 		result = prime
 				* result
@@ -144,7 +148,8 @@
 
 	/**
 	 * Requires the same runtime class and equal values in all eight fields, so a difference in any
-	 * one field, price included, makes two otherwise identical beans unequal.
+	 * one field, price included, makes two otherwise identical beans unequal. For num and price,
+	 * writing the same amount differently is not a difference.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -160,8 +165,9 @@
 			return false;
 		}
 		HotelTmpBean other = (HotelTmpBean) obj;
-		// Two nulls match, null never matches a value, and values compare with String.equals, so
-		// num values of "2" and "02" count as different.
+		// Two nulls match, null never matches a value, and values compare with String.equals,
+		// except num and price, which compare as amounts when both parse as numbers, so num
+		// values of "2" and "02" count as the same.
 		if (icrowdkindid == null) {
 			if (other.icrowdkindid != null) {
 				return false;
@@ -183,18 +189,10 @@
 		} else if (!itickettypeid.equals(other.itickettypeid)) {
 			return false;
 		}
-		if (num == null) {
-			if (other.num != null) {
-				return false;
-			}
-		} else if (!num.equals(other.num)) {
-			return false;
-		}
-		if (price == null) {
-			if (other.price != null) {
-				return false;
-			}
-		} else if (!price.equals(other.price)) {
+		if (!sameAmount(num, other.num)) {
+			return false;
+		}
+		if (!sameAmount(price, other.price)) {
 			return false;
 		}
 		if (rzdate == null) {
@@ -221,4 +219,54 @@
 		return true;
 	}
 
+	/**
+	 * Reads a num or price text as an amount with trailing zeros stripped, so every way of writing
+	 * the same value gives the same result. Returns null when the text is null or does not parse.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			if (amount.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return amount.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two nulls match and null never matches a value. Texts that both parse compare as amounts;
+	 * otherwise they compare with String.equals.
+	 */
+	private static boolean sameAmount(String value, String otherValue) {
+		if (value == null) {
+			return otherValue == null;
+		}
+		if (otherValue == null) {
+			return false;
+		}
+		BigDecimal amount = toAmount(value);
+		BigDecimal otherAmount = toAmount(otherValue);
+		if (amount != null && otherAmount != null) {
+			return amount.equals(otherAmount);
+		}
+		return value.equals(otherValue);
+	}
+
+	/**
+	 * Hash matching sameAmount: 0 for null, the amount's hash when the text parses, and the
+	 * text's own hash otherwise.
+	 */
+	private static int amountHash(String value) {
+		if (value == null) {
+			return 0;
+		}
+		BigDecimal amount = toAmount(value);
+		return (amount == null) ? value.hashCode() : amount.hashCode();
+	}
+
 }
